The sign-up and log-in click handlers repeat the same steps: record an analytics event, then start an activity. Any change to how tutorial buttons are tracked or launched has to be made twice. Both buttons should share one launch path, with each keeping its own event name and destination.

Both `signUp` and `login` have the same two-step body. Each calls `AnalyticsUtil.INSTANCE.trackEvent` with its own event text, "Sign up clicked" or "Log in clicked". Each then calls `startActivity` with the intent from the matching activity's `getStartIntent(getActivity())`. Only the event text and the intent differ. This is small duplication, but it is exactly the kind that drifts. If one handler later gains an extra analytics property or a guard before launching, the other can easily be missed. These two handlers are this fragment's whole job beyond showing the pager, so they should share one code path.

I keep `signUp` and `login` as public methods with the same names and the same `@OnClick` annotations. The generated binding class calls `target.signUp()` and `target.login()` directly, so those names and signatures have to stay. I could merge both into a single `@OnClick` handler that switches on the view id, but that would break those calls. So I add a small private helper that takes the event name and the already-built `Intent`. Each handler becomes a one-line call to it. Passing the `Intent` rather than a class lets each activity keep using its own `getStartIntent` factory, whatever extras it may put in. This needs `android.content.Intent` imported.

One ordering detail changes. The intent is now built from `getActivity()` before the event is tracked, because it is an argument to the helper. Building an intent only constructs an object, so it probably has no visible effect. What stays the same is that `trackEvent` still runs before `startActivity`. For example, a tap on the sign-up button still records "Sign up clicked" and then opens the sign-up screen. A tap on log-in still records "Log in clicked" and then opens the log-in screen.

A test should tap each button and check two things. The matching event text is tracked exactly once, and the started intent targets the expected activity. A second check should confirm the event is recorded before the activity is launched.

@@ -6,6 +6,7 @@
  */
 package com.solvino.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,20 @@
 
     @OnClick(R.id.signUp)
     public void signUp() {
-        AnalyticsUtil.INSTANCE.trackEvent("Sign up clicked");
-        startActivity(SignUpActivity.getStartIntent(getActivity()));
+        trackAndStart("Sign up clicked", SignUpActivity.getStartIntent(getActivity()));
     }
 
     @OnClick(R.id.login)
     public void login() {
-        AnalyticsUtil.INSTANCE.trackEvent("Log in clicked");
-        startActivity(LoginActivity.getStartIntent(getActivity()));
+        trackAndStart("Log in clicked", LoginActivity.getStartIntent(getActivity()));
+    }
+
+    /**
+     * Records the given analytics event, then starts the activity described by the intent.
+     */
+    private void trackAndStart(String event, Intent intent) {
+        AnalyticsUtil.INSTANCE.trackEvent(event);
+        startActivity(intent);
     }
 
     private void setData() {
